The client's blocking waits share threads with channel work. close and waitForFlush park a thread of the channel executor for as long as the native call blocks. The default pool has only two threads, so two long flush waits stall every channel task. A small or busy executor supplied by the caller can also hold back close indefinitely. Waits should run apart from channel work, each starting at once, so that neither can starve the other. If a wait races with a finished close, it should be reported through the returned future rather than thrown at the caller.

Today the client keeps one executor, executorService. It is either the caller's executor or a fixed pool of two daemon threads that the constructor builds. That executor is handed to every SnowflakeStreamingIngestChannelInternal through getExecutorService(), and the channels probably submit their own work to it. The same executor is also the second argument of CompletableFuture.supplyAsync in both close(boolean, Duration) and waitForFlush(Duration). In each case the submitted task calls a blocking FFIClient method, closeClientFFI or waitForFlushFFI, and sits on that thread until the native side returns or its timeout runs out.

That coupling is the weakness. Take the default pool and two callers each running waitForFlush(Duration.ofMinutes(5)). timeoutInSeconds becomes 300 for both, both tasks land on the two pool threads, and any channel work queued behind them waits up to 300 seconds. A close() issued in the meantime queues behind the waits too, and close() blocks on get() with no timeout of its own. The caller-supplied case is worse. If someone passes a single-thread executor that is busy with channel work, the close task may not start for as long as that work runs. The header comment of the class even states the design plainly: channel work and the asynchronous close and flush waits share the same threads.

I want the waits to have threads of their own. One option is to enlarge the owned fixed pool. That does nothing for a caller-supplied executor, and any fixed size can still be filled by enough concurrent waits. Another option is a separate fixed pool for waits, which has the same ceiling problem: the third concurrent waitForFlush would queue behind the first two and burn part of its timeout before its native call even starts. So I pick a pool that the client always owns and that hands each wait straight to a thread. That is a ThreadPoolExecutor with zero core threads, an unbounded maximum, a SynchronousQueue and a keep-alive of 30 seconds. Every pending wait then gets a thread immediately, and idle threads go away on their own. An unbounded maximum sounds alarming, but the number of busy threads equals the number of waits that callers have in flight at once, which the caller controls directly.

The threads are daemons like the existing pool's, so they never keep the JVM alive. They get distinct names, "SnowflakeIngestClient-FlushWaiter-" plus a counter from an AtomicInteger, so a thread dump shows which threads are client waits. This is unlike the owned channel pool, where both threads share one name. I leave that pool's name alone because nothing in this task calls for changing it.

The channel executor keeps its role unchanged. Channels still receive it through getExecutorService(). The ownsExecutor rule stays as it is, so close still shuts down only a pool the constructor created and leaves a caller's executor running. The shutdown still happens after closeClientFFI returns. The comment above that call, though, claims the task shuts down the pool it runs on. That stops being true once the task runs on the wait pool, so I rewrite it.

The wait pool needs its own end of life. After closeClientFFI returns, the close task shuts the wait pool down as well. shutdown lets running tasks finish, so the close task itself and any waitForFlush still blocked in native code complete normally. When closeClientFFI reports CLOSED_CLIENT_ERROR, the code already counts that as success, because the client is closed either way, so that branch shuts the wait pool down too. On any other failure the client may still be open and a retry of close needs the pool, so I leave it running in that case.

Shutting the pool down opens one race that has to be handled explicitly. A waitForFlush can pass the isClosed() check just before a concurrent close finishes, and then try to hand its task to a pool that is already shut down. A second close can likewise pass isClientClosedFFI before the first close completes. In both cases execute throws RejectedExecutionException. Today the same race already exists with the owned pool. After close shuts executorService down, supplyAsync on it throws RejectedExecutionException straight out of waitForFlush or close to the caller, which is neither of the failure shapes either method documents. I route every hand-off through one helper that catches the rejection and lets each method decide what its future reports. The helper takes the task and a Consumer of the rejection.

A rejection can only mean that a close has already finished its native call, because that is the only place the wait pool is shut down. So close answers it by completing its future with null. That matches the existing rule that closing an already closed client counts as success. waitForFlush completes its future exceptionally with an SFException carrying CLOSED_CLIENT_ERROR and the text "Client closed for waitForFlush", with the rejection as its cause. That is the same code and message it already throws synchronously when isClosed() is true at entry. For the race, though, it now arrives through the future instead of as an exception from the call.

The switch from supplyAsync to execute also changes the task shape from a Supplier to a Runnable. The early exit in the CLOSED_CLIENT_ERROR branch becomes a bare return, and the trailing return null goes away. The futures handed back are still the separately created flushFuture objects, completed in exactly the same places with the same values and exceptions. A caller sees the same TimeoutException for "ClientWaitForFlushTimeout" and the same FATAL wrapping for unexpected errors.

Nothing changes about what is sent to FFIClient. The property map is still layered in the same way, and timeoutInSeconds still drops the sub-second part, so 1.5 seconds is still passed as 1. The zero timeout for a null Duration in waitForFlush stays too. close() without arguments still blocks on get() and still wraps InterruptedException and ExecutionException in a FATAL SFException.

To make the new threads observable in tests without widening the public surface, I add a package-private accessor for the wait pool next to getExecutorService, and give getExecutorService a comment saying it is the channel executor only. The header comment of the class is rewritten to describe the split. The new imports are RejectedExecutionException, SynchronousQueue, ThreadPoolExecutor, TimeUnit, AtomicInteger and Consumer. Executors stays, because the owned channel pool still uses it.

Two examples show the change. With a caller-supplied single-thread executor that is busy with channel work, close(true, Duration.ofSeconds(60)) today returns a future that cannot progress until that work ends. Under the new lines the native close starts at once on a thread named "SnowflakeIngestClient-FlushWaiter-1", and the caller's executor is never touched by it. With the default pool and three concurrent waitForFlush(Duration.ofSeconds(90)) calls, today the third call's native wait does not even begin until one of the first two finishes, and channel work is blocked meanwhile. Under the new lines all three run at once on waiter threads 1, 2 and 3, and both channel threads stay free.

A test should pin several things. It should check that close and waitForFlush run their FFIClient call on a thread whose name starts with the waiter prefix and never on the executor handed to channels. It should check that close completes while a caller-supplied executor is deliberately blocked. It should check that the wait pool reports isShutdown() after a successful close while a caller's executor does not. It should check that a waitForFlush whose hand-off is rejected yields a future that fails with CLOSED_CLIENT_ERROR instead of throwing RejectedExecutionException. Driving those cases probably needs FFIClient to be stubbed, which still has to be checked against how existing tests set it up.

@@ -2,10 +2,11 @@
  * Wraps a client handle created by FFIClient.newClientFFI and forwards every client operation to
  * FFIClient calls on that handle. The constructor builds a string-to-string property map in
  * layers: a Windows default first, then the given properties, then the overrides, with later
- * entries winning. Each opened channel receives the client's executor, so channel work and the
- * client's asynchronous close and flush waits share the same threads. close and waitForFlush run
- * the blocking FFIClient call on that executor and report the outcome through a separately created
- * future.
+ * entries winning. Each opened channel receives the client's executor for its own work. close and
+ * waitForFlush run their blocking FFIClient call on a separate pool of wait threads owned by the
+ * client, one thread per pending wait, and report the outcome through a separately created future,
+ * so a long wait never holds a thread that channel work needs and a busy channel executor never
+ * delays a wait.
  */
 package com.evrerel.ingest.streaming;
 
@@ -21,7 +22,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -35,6 +42,19 @@
    */
   private final RustPointer clientPtr;
   private final ExecutorService executorService;
+
+  /** Seconds an idle wait thread lingers before it exits. */
+  private static final long WAIT_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+  /** Gives each wait thread of this client a distinct name. */
+  private final AtomicInteger waitThreadCounter = new AtomicInteger();
+
+  /**
+   * Runs the blocking FFIClient waits behind close and waitForFlush. Always owned by the client and
+   * kept apart from executorService, so a long flush wait never holds a thread that channel work
+   * needs, and a small or busy caller-supplied executor cannot hold back close.
+   */
+  private final ExecutorService waitExecutor;
 
   /**
    * True only when the constructor created the pool, so close shuts down its own threads and
@@ -104,10 +124,38 @@
               });
       this.ownsExecutor = true;
     }
-  }
-
+    this.waitExecutor = createWaitExecutor();
+  }
+
+  /**
+   * Builds the pool for client waits. No core threads and a hand-off queue: every wait gets its own
+   * thread at once, so concurrent waits never queue behind each other and do not spend part of their
+   * timeout waiting to start; idle threads exit after the keep-alive.
+   */
+  private ExecutorService createWaitExecutor() {
+    return new ThreadPoolExecutor(
+        0,
+        Integer.MAX_VALUE,
+        WAIT_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        new SynchronousQueue<>(),
+        r -> {
+          Thread t =
+              new Thread(
+                  r, "SnowflakeIngestClient-FlushWaiter-" + waitThreadCounter.incrementAndGet());
+          t.setDaemon(true); // Mark as daemon thread
+          return t;
+        });
+  }
+
+  /** Executor handed to channels for their work; client waits do not run on it. */
   protected ExecutorService getExecutorService() {
     return executorService;
+  }
+
+  /** Pool running the blocking waits of close and waitForFlush. */
+  ExecutorService getWaitExecutorService() {
+    return waitExecutor;
   }
 
   @Override
@@ -155,11 +203,11 @@
       return flushFuture;
     }
 
-    CompletableFuture.supplyAsync(
+    submitWait(
         () -> {
           try {
-            // Shutdown comes after this call returns; shutdown lets running tasks finish, so this
-            // task can shut down the pool it runs on.
+            // Runs on waitExecutor, so the shutdowns below come after this call returns and never
+            // cut off this task; shutdown lets running tasks finish.
             FFIClient.closeClientFFI(clientPtr, waitForFlush, timeoutInSeconds);
 
             // After calling closeClient, start shutting down threads
@@ -173,12 +221,14 @@
                     e.getMessage());
               }
             }
+            shutdownWaitExecutor();
             flushFuture.complete(null);
           } catch (SFException e) {
             // if we tried to close an already closed client, consider it a success
             if (e.getErrorCodeName().equals(ErrorCode.CLOSED_CLIENT_ERROR.getErrorCodeName())) {
+              shutdownWaitExecutor();
               flushFuture.complete(null);
-              return null;
+              return;
             }
             flushFuture.completeExceptionally(e);
           } catch (Exception e) {
@@ -186,9 +236,9 @@
                 new SFException(ErrorCode.FATAL, "Unexpected error while waiting for flush", e);
             flushFuture.completeExceptionally(exception);
           }
-          return null;
         },
-        executorService);
+        // A rejected hand-off means another close already finished, which counts as success.
+        rejected -> flushFuture.complete(null));
     return flushFuture;
   }
 
@@ -252,7 +302,7 @@
     int timeoutInSeconds = timeoutDuration == null ? 0 : (int) timeoutDuration.getSeconds();
 
     CompletableFuture<Void> flushFuture = new CompletableFuture<>();
-    CompletableFuture.supplyAsync(
+    submitWait(
         () -> {
           try {
             FFIClient.waitForFlushFFI(clientPtr, timeoutInSeconds);
@@ -270,10 +320,34 @@
                 new SFException(ErrorCode.FATAL, "Unexpected error while waiting for flush", e);
             flushFuture.completeExceptionally(exception);
           }
-          return null;
         },
-        executorService);
+        // A rejected hand-off means a close finished after the isClosed check above.
+        rejected ->
+            flushFuture.completeExceptionally(
+                new SFException(
+                    ErrorCode.CLOSED_CLIENT_ERROR, "Client closed for waitForFlush", rejected)));
     return flushFuture;
   }
 
+  /**
+   * Hands a blocking wait to waitExecutor. The pool is only shut down by a close whose FFIClient call
+   * has returned, so a rejected hand-off means the client is closed; onClosed decides what the
+   * caller's future reports then, instead of the rejection reaching the caller.
+   */
+  private void submitWait(
+      Runnable waitTask, Consumer<RejectedExecutionException> onClosed) {
+    try {
+      waitExecutor.execute(waitTask);
+    } catch (RejectedExecutionException e) {
+      onClosed.accept(e);
+    }
+  }
+
+  /** Stops accepting new waits; waits already running, including the caller, finish normally. */
+  private void shutdownWaitExecutor() {
+    if (!waitExecutor.isShutdown()) {
+      waitExecutor.shutdown();
+    }
+  }
+
 }
